Each way of starting a scan is checked for only one outcome. A scan started from the page's barcode link is only checked when it is cancelled, and a scan started from the menu only when it succeeds. A screen that drops either result would still pass. Both outcomes should be pinned down for both starting points.

The screen can start the scanner in two ways: through the page's barcode link, which the WebViewClient intercepts, and through the scan menu item. The link test checks that `shouldOverrideUrlLoading` returns true for the barcode link. It then feeds a cancelled result through `scanned` and checks that the login page stays. The menu test clicks `action_scan`, feeds an OK result with "UNIT-4711", and checks that the unit page loads. No test covers a successful scan that began at the link, or a cancelled scan that began at the menu.

Together, these tests would not catch a result handler that depends on how the scan was started. One example is a handler that loads the unit page only for a menu-started scan. Another is a handler that clears or reloads the page when a menu-started scan is cancelled. Those are the two gaps I want closed.

I could extend the existing link test with a second scan after the cancelled one. But `scanned` probably checks for and consumes the started scanner intent, so chaining two scans in one test would rely on details of that helper. Two separate tests are cleaner. Each one gets a fresh `web` on the login path, because JUnit builds a new instance per test. One test starts from the link with `RESULT_OK` and "UNIT-4711". The other starts from the menu with `RESULT_CANCELED` and a null code. Each test reuses the same calls the file already makes.

Here is what the new tests expect. After the link with an OK result of "UNIT-4711", `loaded(web)` should be START_URL + "/unit-info?id=UNIT-4711", the same address the menu test expects. After the menu with a cancelled result, `loaded(web)` should stay START_URL + "/my-account/member-login", matching the cancelled link case. Today no test asserts either of these. The screen's result handling probably does not care where the scan started, so I expect both new tests to pass. If either fails, it exposes a real difference between the two paths. No existing check is loosened or removed.

@@ -62,10 +62,26 @@
     }
 
     @Test
+    public void barcodeLinkScanLoadsTheUnitPageInPlace() {
+        // A scan started from the page's link must deliver its code just like one from the menu.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "calvidex:barcode"));
+        scanned(web, Activity.RESULT_OK, "UNIT-4711");
+        assertEquals(START_URL + "/unit-info?id=UNIT-4711", loaded(web));
+    }
+
+    @Test
     public void scanFromTheMenuLoadsTheUnitPageInPlace() {
         assertTrue(shadowOf(web).clickMenuItem(R.id.action_scan));
         scanned(web, Activity.RESULT_OK, "UNIT-4711");
         assertEquals(START_URL + "/unit-info?id=UNIT-4711", loaded(web));
+    }
+
+    @Test
+    public void cancelledScanFromTheMenuKeepsThePage() {
+        // A scan cancelled after starting it from the menu leaves the page that was loaded before.
+        assertTrue(shadowOf(web).clickMenuItem(R.id.action_scan));
+        scanned(web, Activity.RESULT_CANCELED, null);
+        assertEquals(START_URL + "/my-account/member-login", loaded(web));
     }
 
     @Test
